Whether this activity sets up and starts the shared Dalrodex lifecycle is fixed to "is it the main activity". Games that subclass it cannot opt a launcher activity out, or let a non-launcher entry activity own the lifecycle. Subclasses should be able to decide, while the default stays unchanged.

Today onCreate runs the parent's onCreate and hands the current intent to FB. It then checks AndroidUtils.isMainActivity(activity) and, only if that is true, stores Dalrodex.getActivityLifeCycle(activity) in the aspect's static field and calls onCreate(savedInstanceState) on it. The check is written inline, so a subclass cannot change it without copying the whole method. That is not really possible either, because the method also calls super.onCreate on the native parent. A game whose real entry point is a splash or router activity, or one that starts Dalrodex itself and does not want a second setup, has no way to steer this.

I want a small protected hook that onCreate asks instead of calling isMainActivity directly. Its default body returns AndroidUtils.isMainActivity(this), so every existing subclass behaves exactly as before. I prefer an overridable method to a manifest flag or a static setter. It belongs to the activity type, it needs no new setting anywhere, and the static field on the aspect is already shared state I would rather not add to. The activity local stays, because Dalrodex.getActivityLifeCycle still takes it.

Take a plain subclass that is the launcher. isMainActivity returns true, the hook returns true, and the lifecycle is created and started, the same as today. Now take a launcher subclass that overrides the hook to return false. Today it would still create the lifecycle and overwrite the static field. With the hook it leaves the field alone and skips the lifecycle's onCreate. A non-launcher activity that returns true now becomes the owner where it was skipped before. The hook runs after super.onCreate and before the subclass's own code that follows its super call, so the javadoc has to warn that such state is not ready yet. The onNewIntent advice is untouched and still runs for every instance.

The header comment and the "whichever main activity was created last" note both become inexact, so I reword them to say "by default" and "owning activity". A test should pin down three things. The default still follows isMainActivity. An override returning false never touches the aspect's field. An override returning true on a non-main activity starts the lifecycle with the given Bundle.

@@ -1,7 +1,8 @@
 /*
  * Does the same work for the Unity native activity base class. FB gets the current intent on
- * create and on each new intent, and only the main activity sets up and starts the shared
- * lifecycle object. The aspect's onNewIntent advice runs last, in a finally block.
+ * create and on each new intent, and by default only the main activity sets up and starts the
+ * shared lifecycle object; subclasses can choose otherwise. The aspect's onNewIntent advice runs
+ * last, in a finally block.
  */
 package com.facebook.unity;
 
@@ -36,15 +37,25 @@
                         "android.content.Intent", "arg0", "", "void"), 0);
     }
 
+    /**
+     * Decides whether this activity sets up and starts the shared Dalrodex lifecycle in onCreate.
+     * By default only the main activity does. Subclasses may override this to opt out or to let
+     * another entry activity own the lifecycle. It is called after the native parent's onCreate,
+     * so state a subclass sets up after its own super.onCreate call is not ready yet.
+     */
+    protected boolean ownsActivityLifeCycle() {
+        return AndroidUtils.isMainActivity(this);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is read only after the native parent has finished its own onCreate.
         FB.SetIntent(this.getIntent());
 
         Activity activity = this;
-        if (AndroidUtils.isMainActivity(activity)) {
-            // The lifecycle is a single static field on the aspect, so whichever main activity was
-            // created last owns it.
+        if (ownsActivityLifeCycle()) {
+            // The lifecycle is a single static field on the aspect, so whichever owning activity
+            // was created last owns it.
             ActivityAspect.ajc$inlineAccessFieldSet$com_dalrodex_lifecycle_ActivityAspect$com_dalrodex_lifecycle_ActivityAspect$sActivityLifeCycle(Dalrodex.getActivityLifeCycle(activity));
             try {
                 ActivityAspect.ajc$inlineAccessFieldGet$com_dalrodex_lifecycle_ActivityAspect$com_dalrodex_lifecycle_ActivityAspect$sActivityLifeCycle()
